The gold-axe reforge procedure only works when the block coordinates arrive as Integer values. Callers that pass coordinates as Double or Long crash it with a ClassCastException. It should accept any numeric coordinate. A value that is not a number should produce an error message instead of a crash.

Right now each of x, y and z goes through the null check and is then cast with `(int) dependencies.get("x")`. Casting an Object to int unboxes through Integer, so only Integer values get through. The comment above those casts already says that a Double or Long throws ClassCastException after every null check has passed. That is a poor failure mode for a dependency map whose values are untyped Objects. Other procedures in this kind of mod often carry coordinates as doubles, so it is reasonable for a caller to pass them that way. The map the reforge system hands over is probably built with Integer values today, and that must keep working.

I want the procedure to accept any Number and turn it into a block coordinate. I could use intValue directly, but that truncates toward zero, which names the wrong block for negative fractional positions. Flooring the doubleValue matches how a position maps to a block. For whole numbers it gives the same result as the current unboxing. A value that is not a Number at all, such as a String, should be caught the same way a missing key is caught. So I add a check after the z null check that prints to standard error and returns before any slot is read. The procedure keeps its convention of reporting on stderr and returning early.

There are two places to change. The first is the new type check, placed between the z null check and the world check. The second is the coordinate conversion, where the comment about ClassCastException has to go because it would no longer be true. The world cast and everything below stay as they are. A test should cover these cases:
- An Integer still forges as before.
- A Double forges at the same block.
- A negative fraction floors.
- A String returns without touching the inventory.

Some examples. Integer 5 for x gives 5 now and 5 after the change. Double 5.0 throws ClassCastException now and gives 5 after. Double -3.5 throws now and gives -4 after. A String "5" throws now, and after the change it prints "Dependencies x, y and z for procedure reforgeGoldAxe must be numbers!" and returns.

@@ -52,15 +52,22 @@
 			System.err.println("Failed to load dependency z for procedure reforgeGoldAxe!");
 			return;
 		}
+		// Coordinates may arrive as any numeric type, such as Integer, Long or Double, but a value
+		// that is not a number cannot name a block, so the procedure stops before touching the world.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure reforgeGoldAxe must be numbers!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure reforgeGoldAxe!");
 			return;
 		}
-		// Casting Object to int unboxes, so x, y and z must be stored as Integer. A Double or Long
-		// value would throw ClassCastException here, after every null check has already passed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted and floored to a block coordinate, so Integer values are unchanged,
+		// a Double 5.0 names block 5 and a Double -3.5 names block -4.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// This cast likewise throws ClassCastException if the value stored under world is not a
 		// World.
 		World world = (World) dependencies.get("world");
